Running the release build throws away the existing release folder before the new one is ready. If copying or encoding the queries fails, or the table definitions cannot be loaded afterwards, the last good release is gone and a partial one sits in its place.

A full run should replace the release only when both queries and table definitions are complete, and encoding the queries alone should replace it only when they are done. On failure the previous release should still be there. Working folders release.tmp and release.old beside it may be used and overwritten. Encoding the table definitions alone keeps updating the current release.

The query step works directly on the folder that people ship. It deletes the release directory as soon as it finds one, creates it again, copies the WQL tree into it and then encodes the files where they lie. From that deletion until the last file is encoded there is no usable release on disk, and any exception in between leaves things that way.

main makes the gap wider. It calls encodeWQL and then encodeXLS, and its catch only prints the stack trace. If the first step succeeds and the second throws, the old folder has already been replaced by one with fresh queries and no xls.x, because deleting the folder took the earlier xls.x with it. Nothing on disk says that this release is incomplete.

Take a resource directory of /srv/res whose release holds a.q and xls.x, and suppose loadXLS_Original throws. Under the present lines /srv/res/release ends up with a new a.q and no xls.x. With the new flow the queries are written to /srv/res/release.tmp, the exception arrives before anything is published, the working folder is cleaned up, and /srv/res/release still holds the old a.q and the old xls.x. When nothing fails, the release ends with a new a.q and a new xls.x, the same as today.

The natural shape is to build aside and swap at the end. I considered copying the old release to a backup first and restoring it on error, but then a killed process still leaves a broken folder under the release name for most of the run. I also considered simply loading the tables before the queries are touched. That covers one failure only, since the copy and the encoding can fail too. With a working folder, the release name points to something incomplete for no longer than two renames take.

Both folders sit directly under CFG_RESOURCE, so each rename stays inside one parent directory and should not normally cross a file system boundary. That matters because File.renameTo does not move directories between volumes on every platform. It also reports failure by returning false, not by throwing, so I have to check the results myself and raise an exception that names the path.

The swap has an order to respect. The current release first moves to release.old, then release.tmp takes the release name, and only then is release.old deleted. If the second rename fails, the old folder is moved back and the exception goes out. On Windows an open file inside the release can make the first rename fail. In that case nothing has been moved yet and the run ends with the release as it was.

There is one nasty case in which a run dies between the two renames. Then release is missing and release.old is the only good copy. If the next run began by clearing release.old, it would destroy exactly what I am trying to keep. So release.old is cleared only when a release exists to take its place. Otherwise it stays until the new folder is in position, and it is still available to be moved back if that rename fails.

The working folder must be empty at the start. A killed run can leave a release.tmp behind, and the encoded files are probably written by appending, so leftovers could end up with their text doubled. For that reason the helper that clears a folder checks afterwards that it is really gone and throws if it is not. The cleanup in the finally block is a plain uFile.delete, so that a second complaint of mine about a stuck folder does not hide the first error. After a successful swap the working folder no longer exists. encodeXLS already calls uFile.delete on xls.x without asking whether it exists, so I rely on the same tolerance for a missing path.

The public methods keep their names and signatures. The program's test code calls encodeWQL and then encodeXLS, with no arguments, and that sequence has to give the same result. encodeWQL on its own still replaces the whole folder, so an earlier xls.x disappears with it as it does now, and encodeXLS puts a new one into the current release. I do not carry the old xls.x over into a queries-only build, because that would quietly pair new queries with old table definitions. Only main gets the joint build, through a private method that takes a flag for the tables, and the writing code is shared by passing it the target directory.

Two things still have to be checked. In the joint run the table definitions are now loaded before the new queries are published. loadXLS_Original probably reads its own source and not the release folder, but that is worth confirming. Also, the existing cleanup of a release folder inside the source tree runs before the copy. If the resource directory were the WQL root itself, that cleanup would remove the real release early. The present code would then be copying a tree into its own subfolder, so I take it that the two are separate places.

The swap protects against failures that surface as exceptions. If uFile.CopyDir swallowed an error and returned normally, an incomplete folder would still be published, just as it is left in place today. I leave that to the copy helper, since guessing here how many files there ought to be would be fragile.

A test should use a temporary resource directory with a known release in it. It should make the table step fail in a joint run and then assert that the old a.q and xls.x are unchanged and release.tmp is gone. A second case should start with only release.old present and check that a successful run yields a new release and removes release.old. A third should call encodeWQL and encodeXLS in turn and expect the encoded queries and xls.x together in the release folder.

@@ -3,6 +3,8 @@
  * a release folder under the configured resource directory. Each .wql file there is replaced by a
  * Base64-encoded .q file, and the table definitions are written Base64-encoded to xls.x in the
  * same folder. WDKCore.inst must be set before either step, since both read its resource path.
+ * main and encodeWQL build in release.tmp and swap it in only when it is complete, so a failed
+ * run keeps the previous release. encodeXLS alone writes into the current release.
  */
 package org.telnotro.protect.wql;
 
@@ -21,10 +23,8 @@
 		try {
 			// 生成WDKCore.inst
 			WDKCore.inst = new WDKCore();
-			//编码WQL
-			encodeWQL();
-			//编码表结构
-			encodeXLS();
+			//编码WQL和表结构，全部成功后才替换release目录
+			buildRelease(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -33,15 +33,38 @@
  
 
 	/**
-	 * 将WQL目录复制到release目录并对其中的wql文件进行Base64编码
+	 * 对WQL目录中的wql文件进行Base64编码，全部成功后才替换release目录
 	 */
 	public static void encodeWQL() throws Exception {
+		buildRelease(false);
+	}
+
+	// 在工作目录中构建，完成后发布；withXLS为true时同时写入表结构
+	private static void buildRelease(boolean withXLS) throws Exception {
+		File staging = resourceDir("release.tmp");
+		remove(staging);
+		if (!staging.mkdirs()) {
+			throw new Exception("Cannot create " + staging.getPath());
+		}
+		try {
+			writeWQL(staging);
+			if (withXLS) {
+				writeXLS(staging);
+			}
+			publish(staging);
+		} finally {
+			// 发布成功后工作目录已不存在，失败时在此清理
+			uFile.delete(staging);
+		}
+	}
+
+	// 将WQL目录复制到目标目录并编码其中的wql文件
+	private static void writeWQL(File target) throws Exception {
 		String classRoot = WDK.getClassRoot();
 		// Strips the URL-style prefix so the class root can be used as a plain file path.
 		classRoot = classRoot.replace("file:/", "");
 
 		String wqlRoot = classRoot + WQLCore.ROOT;
-		String releaseRoot = WDKCore.inst.CFG_RESOURCE + File.separator + "release";
 
 		// A release folder left inside the source tree is removed first, so the copy below does
 		// not carry it into the new release folder.
@@ -50,23 +73,11 @@
 			uFile.delete(fReleaseSource);
 		}
 
-		// 删除release目录
-		File fRelease = new File(releaseRoot);
-		if (fRelease.exists()) {
-			uFile.delete(fRelease);
-		}
+		// 复制WQL目录结构
+		uFile.CopyDir(wqlRoot, target.getPath());
 
-		// 重新创建release目录
-		fRelease = new File(releaseRoot);
-		if (!fRelease.exists()) {
-			fRelease.mkdirs();
-		}
-		// 复制WQL目录结构
-		uFile.CopyDir(wqlRoot, releaseRoot);
-
-		// 编码release目录下的wql文件
-		File releaseDir = new File(releaseRoot);
-		encodeWQL_Iterator(releaseDir);
+		// 编码目标目录下的wql文件
+		encodeWQL_Iterator(target);
 
 	}
 
@@ -93,17 +104,49 @@
 		}
 	}
 
+	// 用构建完成的目录替换release目录，替换失败时恢复原来的release目录
+	private static void publish(File staging) throws Exception {
+		File release = resourceDir("release");
+		File previous = resourceDir("release.old");
+		// Without a release, release.old is the last good copy from an interrupted run, so it is
+		// kept until the new release is in place.
+		if (release.exists()) {
+			remove(previous);
+			if (!release.renameTo(previous)) {
+				throw new Exception("Cannot move " + release.getPath());
+			}
+		}
+		if (!staging.renameTo(release)) {
+			previous.renameTo(release);
+			throw new Exception("Cannot replace " + release.getPath());
+		}
+		uFile.delete(previous);
+	}
+
+	// 删除目录，并确认它确实已被删除
+	private static void remove(File dir) throws Exception {
+		uFile.delete(dir);
+		if (dir.exists()) {
+			throw new Exception("Cannot remove " + dir.getPath());
+		}
+	}
+
+	private static File resourceDir(String name) {
+		return new File(WDKCore.inst.CFG_RESOURCE + File.separator + name);
+	}
+
 	public static void encodeXLS() throws Exception {
-		String releaseRoot = WDKCore.inst.CFG_RESOURCE + File.separator + "release";
+		writeXLS(resourceDir("release"));
+	}
 
+	private static void writeXLS(File dir) throws Exception {
 		JSONArray jtables = WQLCore.loadXLS_Original();
 
-		File dir = new File(releaseRoot);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		String tbfilepath = releaseRoot + File.separator + "xls.x";
+		String tbfilepath = dir.getPath() + File.separator + "xls.x";
 
 		File f = new File(tbfilepath);
 		uFile.delete(f);
